The model object cache is supposed to inject and post-construct each instance exactly once. In practice, it decides this by checking whether the instance is already stored under its class and id.

That check misses several cases:
- An object placed with `silentPut` is never prepared, even when it is later put normally.
- An object whose injection or `postConstruct` throws stays cached and is never retried.
- An instance re-put after the cache was cleared is post-constructed a second time.

Preparation should follow the instance itself, however it entered the cache. A failed preparation should be retried on the next put.

Today `put` makes one decision: if `get(clazz, id) != data`, it stores the object, then injects it and calls `postConstruct` when the object is a `PostConstruct` that wants it. If the lookup returns the same instance, it does nothing at all. That means "already prepared" is inferred from "already cached under this key", and those two facts drift apart in three ways.

First, `silentPut` stores an object without preparing it. Suppose `silentPut(Folio.class, 7, f)` is followed by `put(Folio.class, 7, f)`. The lookup returns `f`, so the put is skipped and `f` is never injected or post-constructed.

Second, if `applicationGraph.inject` or `postConstruct` throws, the object is already stored. Every later put of it is skipped, and the half-built object is served forever.

Third, ORMLite can clear the cache for a class, or clear it entirely. Re-putting the same instance afterwards runs `postConstruct` a second time on an object that has already been set up. That contradicts the comment's promise of once per instance.

So the cause is that the cache key stands in for a per-instance flag. I want a real record of which instances are prepared. Storing still depends on the existing identity check, because a different instance with the same id must still replace the old one. Preparation becomes independent of storing: it runs whenever the instance is a `PostConstruct`, `shouldPostConstruct()` is true, and the instance has not been claimed yet.

Recording the instances needs identity semantics and must not keep objects alive. The cache is built with weak references (`super(true)`), so strong references in the bookkeeping would defeat that. A `WeakHashMap` looks tempting but compares keys with `equals`. Model classes may define equality by id, so a second instance with the same id could wrongly count as prepared.

The standard library has no weak identity set, so I build a small one:
- a map from `System.identityHashCode` to a short list of weak references, compared with `==`;
- a `ReferenceQueue` that collected references land in, so the buckets are purged instead of growing;
- a tiny `PreparedReference` subclass that remembers its bucket hash for that purge.

Everything is guarded by synchronizing on the map. Claiming is an atomic check-and-add, so two threads putting the same instance cannot both prepare it.

For failures I wrap injection and `postConstruct` in a try/finally with a success flag rather than catching `RuntimeException`, so errors are covered too. On failure the claim is released and the reference cleared, so it never lands in the queue. The exception still propagates unchanged, and the next put of that instance tries again. I deliberately leave the failed object in the cache, as today; evicting it would change what callers get back from lookups.

Some behaviour shifts and should be stated:
- `shouldPostConstruct()` is now consulted on every put of a `PostConstruct` instance, including repeats.
- I check it before claiming, so an instance that declines now is not marked, and can still be prepared later if it starts to want it.
- After a cache clear, re-putting an already prepared instance no longer repeats `postConstruct`.
- A second thread putting an instance while the first is still preparing it returns immediately, without waiting.
- `put` keeps its signature, so existing calls like `_modelObjectCache.put(Folio.class, id, folio)` compile and behave as before for fresh objects.
- `silentPut` still stores without preparing; its documentation now says a later put will prepare the instance.

The cases to pin down are:
- `silentPut` then `put` of the same instance: injected once.
- Two `put`s of the same instance: `postConstruct` called once.
- A `put` whose `postConstruct` throws, then a second `put`: the second attempt runs.
- A different instance with the same id: it replaces the old one and is prepared.
- `clearAll` followed by re-putting the same instance: not prepared again.
- An instance declining via `shouldPostConstruct` and later accepting: prepared on the later put.

@@ -3,6 +3,15 @@
 import com.j256.ormlite.dao.ReferenceObjectCache;
 
 import dagger.ObjectGraph;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +28,17 @@
      */
     @Inject ObjectGraph applicationGraph;
 
+    /**
+     * Instances that have already been injected and post-constructed, bucketed by identity hash code so that
+     * instances are told apart by reference rather than by equals. The references are weak so this bookkeeping
+     * never keeps alive an object the cache has released.
+     */
+    private final Map<Integer, List<PreparedReference>> preparedInstances =
+            new HashMap<Integer, List<PreparedReference>>();
+
+    /** Receives the references of prepared instances that have been garbage collected. */
+    private final ReferenceQueue<Object> collectedInstances = new ReferenceQueue<Object>();
+
     @Inject
     public ModelObjectCache() {
         // keeps track of instances by reference
@@ -26,8 +46,9 @@
     }
 
     /**
-     * Place the associated data into the cache if it is not yet there, injecting and post-constructing it
-     * when it implements PostConstruct.
+     * Place the associated data into the cache if it is not yet there. When it implements PostConstruct, it is
+     * injected and post-constructed the first time this instance is put, even if it was placed silently before.
+     * If injection or postConstruct fails, the instance is not considered prepared and a later put tries again.
      *
      * @param clazz
      *            class that defines the associated object with the id field. This can be subclass of the data
@@ -39,26 +60,36 @@
      */
     @Override
     public <T, ID> void put(final Class<T> clazz, final ID id, final T data) {
-        // Skip when this exact instance is already cached under clazz and id, so injection and
-        // postConstruct run once per instance. A different instance with the same id replaces the
-        // old one and is injected.
+        // Only store when this exact instance is not already cached under clazz and id. A different
+        // instance with the same id replaces the old one.
         if (get(clazz, id) != data) {
             super.put(clazz, id, data);
+        }
 
-            // Injection comes first because postConstruct may rely on injected dependencies.
-            if (data instanceof PostConstruct && ((PostConstruct)data).shouldPostConstruct()) {
+        // Injection and postConstruct run once per instance, however it first entered the cache.
+        // Injection comes first because postConstruct may rely on injected dependencies.
+        if (data instanceof PostConstruct && ((PostConstruct)data).shouldPostConstruct()
+                && claimPreparation(data)) {
+            boolean prepared = false;
+            try {
                 // Inject dependencies into data
                 applicationGraph.inject(data);
 
                 // Now call postConstruct.
                 ((PostConstruct)data).postConstruct();
+                prepared = true;
+            } finally {
+                if (!prepared) {
+                    // Let a later put of this instance try again.
+                    releasePreparation(data);
+                }
             }
-
         }
     }
 
     /**
      * Silently place the associated data (i.e. without injecting or post-constructing it) into the cache.
+     * A later put of the same instance still injects and post-constructs it.
      *
      * @param clazz
      *            class that defines the associated object with the id field. This can be subclass of the data
@@ -72,4 +103,76 @@
         // There is no identity check, no injection and no postConstruct here.
         super.put(clazz, id, data);
     }
+
+    /**
+     * Record data as prepared unless it already is.
+     *
+     * @return true when the caller should inject and post-construct data, false when that is done or under way.
+     */
+    private boolean claimPreparation(final Object data) {
+        synchronized (preparedInstances) {
+            expungeCollected();
+            final int hash = System.identityHashCode(data);
+            List<PreparedReference> refs = preparedInstances.get(hash);
+            if (refs == null) {
+                refs = new ArrayList<PreparedReference>(1);
+                preparedInstances.put(hash, refs);
+            }
+            for (final PreparedReference ref : refs) {
+                if (ref.get() == data) {
+                    return false;
+                }
+            }
+            refs.add(new PreparedReference(data, hash, collectedInstances));
+            return true;
+        }
+    }
+
+    /**
+     * Forget that data was claimed for preparation, so a later put prepares it again.
+     */
+    private void releasePreparation(final Object data) {
+        synchronized (preparedInstances) {
+            final int hash = System.identityHashCode(data);
+            final List<PreparedReference> refs = preparedInstances.get(hash);
+            if (refs != null) {
+                for (final Iterator<PreparedReference> it = refs.iterator(); it.hasNext();) {
+                    final PreparedReference ref = it.next();
+                    if (ref.get() == data) {
+                        ref.clear();
+                        it.remove();
+                    }
+                }
+                if (refs.isEmpty()) {
+                    preparedInstances.remove(hash);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop the bookkeeping of prepared instances that have been garbage collected.
+     */
+    private void expungeCollected() {
+        Reference<?> collected;
+        while ((collected = collectedInstances.poll()) != null) {
+            final PreparedReference ref = (PreparedReference) collected;
+            final List<PreparedReference> refs = preparedInstances.get(ref.hash);
+            if (refs != null && refs.remove(ref) && refs.isEmpty()) {
+                preparedInstances.remove(ref.hash);
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a prepared instance that remembers the bucket it was filed under.
+     */
+    private static final class PreparedReference extends WeakReference<Object> {
+        final int hash;
+
+        PreparedReference(final Object referent, final int hash, final ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.hash = hash;
+        }
+    }
 }
